When the upload of a compressed sign image fails, the task gives up straight away. A single network hiccup is enough for the SignBg object to receive KIND_3 and no URL, even though a second try would often succeed. Users then have to start the sign again by hand.

The task should try the upload again a few times, with a short and growing pause between tries, before it reports failure. A cancelled task must stop retrying and still report nothing. Missing-file cases must still be reported as KIND_2 with no upload attempt, and a successful try must be reported exactly as it is now.

Today `reset` builds one `DownloadInfo` for the compressed file and one `DownloadCallback` that forwards progress unless the task is cancelled. It calls `super.uploadImage(info, callback)` once and logs `super.uploadResult`. Nothing looks at the outcome at that point. The outcome is judged later in `onFinish`. While `optResult` is still `KIND_1`, it reads `super.getUploadUrl()`, and an empty URL turns the result into `KIND_3`. That result goes to the SignBg object through `sendSignMsg(this.path, this.optResult, url)`.

So one failed request ends the whole sign upload. `KIND_3` in the field comment simply means "upload failed", and a dropped connection halfway through an image upload is common on mobile networks. The SignBg object creates these tasks per image. One flaky request therefore probably fails that image's sign step, even though the file on disk is fine and a repeat would very likely work.

The failure signal I can rely on is the one `onFinish` already uses: an empty `getUploadUrl()`. I don't know what type `uploadResult` has or what values it can take. Only the log line touches it. Using the URL keeps the retry decision and the final verdict the same. A try counts as a success exactly when `onFinish` would later treat it as one. This assumes `uploadImage` probably clears or overwrites the URL on each call. That matches how `onFinish` reads it as the result of the last upload, but it still has to be checked in the parent class.

The upload work moves out of `reset` into a private `uploadWithRetry` method. `reset` keeps its checks for an empty `compressPath` and for a file that is missing or not a regular file. Both still set `KIND_2` without any upload, so the comment above them stays true. The new method builds the callback once; it captures nothing per try. It then loops up to `MAX_UPLOAD_ATTEMPTS`, set to 3. Each pass checks `isCancelled()`, increments `attemptCount` and creates a fresh `DownloadInfo` with the same arguments as today. I build a fresh info each time because it may carry state from an earlier transfer. The pass then calls `super.uploadImage`, logs with the try number, and returns as soon as a URL is present.

Between tries the thread sleeps `RETRY_DELAY_MS * attemptCount`: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last try, because the loop checks `attemptCount < MAX_UPLOAD_ATTEMPTS` before waiting. The sleep sits in `waitBeforeRetry`, which returns whether to go on. It returns false if the task was cancelled during the pause. It also returns false if the thread was interrupted, and in that case it restores the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. The existing log tag calls this step "onHandle", so `reset` probably runs on the task's worker thread rather than the UI thread. If so, a blocking sleep is acceptable here, but that still has to be checked.

I chose this over a retry driven from `onFinish`, for example re-queuing a new `UploadSignImagesTask`. `onFinish` already sends the result and calls `super.onFinish(context)`. A retry there would need the task framework to restart finished tasks, and it would risk a failure message going out before the success. Keeping the loop inside `reset` means `onFinish` still runs once and sends one message. It sees either the URL of the first try that worked or an empty URL after the last try.

I also considered an immediate retry with no pause. A brief network drop usually lasts longer than one request round trip, though, so instant retries would likely fail the same way. The growing pause costs at most three seconds in the worst case and gives the network time to come back.

Cancellation keeps its current meaning. The callback still returns false once `isCancelled()` is true, and the loop checks the same flag before each try and after each pause. The existing early return in `onFinish` still means a cancelled task sends nothing to the SignBg object, even if it stopped partway through the retries. One weak spot remains: a cancel that arrives during a sleep is noticed only when the sleep ends, so up to two seconds later. I accept that rather than add a wait/notify scheme.

Progress still goes through `updateProgress`, so the clamping to 10 through 99 is unchanged. Each new try restarts the transfer, so progress can fall back, for example from 60 to 10, when a retry begins. I think that is honest, since the bytes really are being sent again, and the ChatGroupCmd receiver probably just shows the latest rank. `attemptCount` is reset to 0 at the start of `uploadWithRetry`, so a second run of `reset` starts a fresh budget. The `onNotify` log gains the try count, so field logs can show whether a result needed retries. These log lines are the only text a caller could notice changing; the message to SignBg is unchanged.

Here are two examples. First, a compressed file that exists, with an upload whose first request fails with an empty URL and whose second succeeds with URL U. Today `onFinish` sees an empty URL and sends `(path, KIND_3, null)`, and `putUploadPath` is never called. With the retry, the second try yields U, `optResult` stays `KIND_1`, and `onFinish` sends `(path, KIND_1, U)` and records `putUploadPath(path, U)`.

Second, an empty `compressPath`. Today it gives `KIND_2` and no upload. With the retry it still gives `KIND_2`, `uploadWithRetry` is never entered, and `attemptCount` stays 0, so the log shows `attempts=0`. A network that never recovers leads to three tries, pauses of 1000 ms and 2000 ms, and then the same `KIND_3` message as today.

A test should pin down several things. A parent whose `getUploadUrl` is empty on the first call and set on the second should lead to exactly two `uploadImage` calls and a `KIND_1` report. A parent that always fails should lead to exactly three calls and a `KIND_3` report. Cancelling before the second try should lead to no further calls and no `sendSignMsg`. A missing file should lead to zero calls and `KIND_2`. The constructor signature stays the same, so the SignBg object keeps creating tasks exactly as it does now. The file's header comment is updated to mention the retries.

@@ -1,7 +1,8 @@
 /*
  * Uploads the compressed copy of an image and reports the result, keyed by the original path, to
  * the SignBg object from getBgA. reset checks the compressed file, then uploads it with a callback
- * that posts clamped percentages as ChatGroupCmd messages. onFinish turns a missing URL into
+ * that posts clamped percentages as ChatGroupCmd messages, making up to three attempts with a
+ * growing pause between them while the task is not cancelled. onFinish turns a missing URL into
  * KIND_3, sends the path, result code and URL, and records the path-to-URL pair only on success.
  */
 package com.norraVik.task;
@@ -19,7 +20,13 @@
 import java.io.File;
 
 public class UploadSignImagesTask extends UploadImageTask {
+	// An upload that ends without a URL is tried again, up to this many attempts in total.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// The pause before a retry is this value multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private final String path;
+	private int attemptCount = 0;
 	private final int uploadType;
 	private final String compressPath;
 	private int optResult = ChatGroupCmd.KIND_1; // ChatGroupCmd.KIND_1
@@ -46,22 +53,7 @@
 		} else {
 			File file = new File(this.compressPath);
 			if (file.exists() && file.isFile()) {
-				DownloadInfo info = new DownloadInfo(coService.getMsgKeyHolder().userId, coService.getMsgKeyHolder().userId, this.uploadType, true, this.compressPath, this.compressPath);
-				DownloadCallback callback = new DownloadCallback() {
-					@Override
-					public boolean shouldContinue(long downloadedSize, long totalSize) {
-						// Once the task is cancelled the callback returns false and stops posting
-						// progress.
-						if (isCancelled()) {
-							return false;
-						} else {
-							updateProgress(downloadedSize, totalSize);
-							return true;
-						}
-					}
-				};
-				super.uploadImage(info, callback);
-				Logger2.wtf("sign~", "CCUploadSignImagesTask, onHandle, compressPath=" + this.compressPath + ", ret=" + super.uploadResult);
+				uploadWithRetry();
 
 			} else {
 				this.optResult = ChatGroupCmd.KIND_2;
@@ -84,7 +76,7 @@
 			}
 		}
 
-		Logger2.wtf("sign~", "CCUploadSignImagesTask, onNotify, optRet=" + this.optResult + ", path=" + this.path + ", url=" + url);
+		Logger2.wtf("sign~", "CCUploadSignImagesTask, onNotify, optRet=" + this.optResult + ", path=" + this.path + ", url=" + url + ", attempts=" + this.attemptCount);
 
 		SignBg background = coService.getObjectManager().getBgA();
 		background.sendSignMsg(this.path, this.optResult, url);
@@ -95,6 +87,51 @@
 		super.onFinish(context);
 	}
 	
+	private void uploadWithRetry() {
+		DownloadCallback callback = new DownloadCallback() {
+			@Override
+			public boolean shouldContinue(long downloadedSize, long totalSize) {
+				// Once the task is cancelled the callback returns false and stops posting
+				// progress.
+				if (isCancelled()) {
+					return false;
+				} else {
+					updateProgress(downloadedSize, totalSize);
+					return true;
+				}
+			}
+		};
+
+		this.attemptCount = 0;
+		while (this.attemptCount < MAX_UPLOAD_ATTEMPTS) {
+			if (isCancelled()) {
+				return;
+			}
+			this.attemptCount++;
+			DownloadInfo info = new DownloadInfo(coService.getMsgKeyHolder().userId, coService.getMsgKeyHolder().userId, this.uploadType, true, this.compressPath, this.compressPath);
+			super.uploadImage(info, callback);
+			Logger2.wtf("sign~", "CCUploadSignImagesTask, onHandle, compressPath=" + this.compressPath + ", attempt=" + this.attemptCount + ", ret=" + super.uploadResult);
+
+			// A URL means the attempt succeeded; onFinish judges the result the same way.
+			if (!TextUtils.isEmpty(super.getUploadUrl())) {
+				return;
+			}
+			if (this.attemptCount < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry()) {
+				return;
+			}
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * this.attemptCount);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void updateProgress(long downloadSize, long totalSize) {
 		ChatGroupCmd cmd = ChatGroupCmd.createWithText(this.path);
 		// The percentage is clamped to 10 through 99: 5 of 100 bytes gives 10, 50 gives 50 and a
